When the entry form is recreated, for example after a rotation or when the system drops it while the camera is open, most of what the user has done is lost. The saved state keeps only the camera file. The signature and the captured photo vanish. The status, relation and remark spinners come back at their placeholders once the server lists reload, and the typed receiver name is wiped. Offline, those spinners come back empty and the form cannot be saved at all. The form should come back as the user left it: same choices, signature, photo and typed name, whether or not the network is up.

Today onSaveInstanceState stores two things: uriFile, under cameraImageUri, and photoFile. onRestoreInstanceState reads them back so that a camera result delivered after recreation can still find its output file. Nothing else the user produced is kept. The signature is held only in bitmapSignature. The photo is held in bitmapPhoto, picturePath, imageNaam and bitmapBase64. The three server-filled spinners are backed by the lists that getAllPropertites fills from the response. All of these are plain fields, so a recreated instance starts with them null or empty.

The spinner part is worse than it first looks. The framework does save a Spinner's selection with the view hierarchy. But onCreate calls getAllPropertites, which only starts a request, so at restore time spn_DeliveryStatus, spn_RcRelation and spn_RCREMARKS have no adapter yet. When the response arrives, bindSpinner puts on a fresh adapter, and that selects index 0, the placeholder. The relation listener then runs for the placeholder, takes its non-Self branch and clears txtRcName. That wipes the name the framework had just restored into the EditText. If the device is offline at recreation, no request is made at all. The spinners stay empty, and ValidateEntryForm stops on the null status selection with "Please Select DeliveryStatus".

Here is a concrete case. The user chooses Delivered and a relation such as Brother, types a name, draws a signature, takes a photo and then rotates the device. This assumes the manifest does not handle configuration changes itself, which still has to be checked. Today the new instance shows "Select DeliveryStatus" once the lists load, an empty name, no signature and no photo preview, and saving shows the status toast. After the change the new instance shows Delivered, Brother, the typed name, the signature and the photo, and saving goes straight through.

I keep the server lists themselves in the saved state rather than refetching. Refetching would mean storing only the chosen positions and applying them after the response binds. That fails offline, and it races with a response that clears and rebinds the lists. So onSaveInstanceState stores deliveryStatusList, rcRelationList, RcRemarksList and paymentTypeList as string array lists, with the selected positions of the three spinners. It does this only when deliveryStatusList is non-empty, which means at least one response was parsed. onCreate then calls getAllPropertites only when the incoming bundle has no deliveryStatusList. If the first load failed, nothing was stored under that key, so a recreated instance still tries the network as it does now. paymentTypeList is kept too. No spinner shows it, but skipping the fetch would otherwise leave it empty where today it would be refilled.

onRestoreInstanceState runs after onCreate, so getID has already looked up the views. It calls super first, which restores the view hierarchy. Only after that does it rebind, so the framework's own spinner restore, which has no adapter to work with, cannot undo the work. A small helper fills each list from the bundle, binds it with bindSpinner and selects the saved position. If the stored position is out of range, which includes INVALID_POSITION from a spinner that was empty when saved, the helper falls back to 0. If a list comes back empty, nothing is bound and the helper returns -1. That keeps the behaviour of a partial parse, where later spinners also stay unbound.

The relation listener is the delicate part. After the rebind, the spinner reports a selection on its next layout. The report may be the restored position, or the placeholder first and then the restored position. Either way the non-Self branch would clear the name. I add a field, pendingRcRelationPosition, that holds the restored relation position and starts at -1. While it is at least 0, the listener still sets visibility as before but does not clear txtRcName. Once the listener is told about that very position, it resets the field to -1. From then on every change the user makes clears the name exactly as today. If the restored relation is Self, the Self branch writes Self as it always has. A flag consumed by the first callback would be simpler, but it breaks if a placeholder callback comes first, so I tie the exception to the position.

For the signature I store compressed bytes rather than the bitmap object. I compress bitmapSignature to PNG into a ByteArrayOutputStream and put the bytes under signature. On restore I decode them with BitmapFactory.decodeByteArray, the same call onActivityResult uses for the draw bytes, and show the result in signatureView. The bytes are already PNG-sized, so the bundle stays small. ValidateEntryForm and SaveUpdateOnLive only need a non-null bitmapSignature, and they get one. The new import is java.io.ByteArrayOutputStream.

For the photo I store only picturePath. The file is still on disk, and a path is far smaller than a bitmap in the bundle. On restore I follow the camera branch of onActivityResult. I open and close a FileInputStream on the path so that a missing file throws. Then I decode bitmapPhoto with decodeSampledBitmapFromResourceRotated at REQUIRE_WIDTH by REQUIRE_HEIGHT, rebuild bitmapBase64 from the upload decode, set imageNaam from the file name and show the preview. An IOException leaves the photo unset, so the form simply has no photo, which is the state the user would see today. Reusing that try shape also keeps the checked exception it catches identical to the existing branch.

Ordering with a pending camera result is fine. The comment on onRestoreInstanceState already notes that restore runs before the pending result is delivered. A new capture therefore overwrites the restored photo rather than the other way round. uriFile and photoFile handling is untouched.

Some edge cases need care. If a user saved the placeholder, position 0 is restored and the first callback at 0 resets the pending field. If the state holds lists but the relation list came back empty from a partial parse, the helper returns -1 and the listener never holds back. spn_idProof is bound in onCreate from its fixed list before restore, so the framework already restores its selection, and I leave it alone. The delivery status listener only toggles panel visibility, so the restored status shows the right panels without anything extra. The remarks spinner has no listener.

Two comments become false and need mending. The onCreate javadoc says the three spinners stay empty until the response arrives or for good when offline, and that no longer holds for a restored instance. The relation listener's comment says any non-Self choice wipes the name, which now has the restore exception. The onSaveInstanceState comment gets a sentence on what else is kept. Nothing sent to the server changes. The POST keys, values and the "HH:mm" RcTime stay as they are, and the new bundle keys are private to this activity.

A test should recreate the activity with a Delivered status, a non-Self relation, a typed name, a signature and a photo, then check several things. The spinners show the same items. txtRcName still holds the name. bitmapSignature and bitmapPhoto are non-null. No GET request was queued. Changing the relation afterwards should still clear the name. A second test should recreate after a failed first load and confirm that the request is made again. A third should delete the photo file before recreation and confirm that the form comes back without a photo and without crashing.

@@ -45,6 +45,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -145,6 +146,12 @@
     String bitmapBase64 = ""; // base 64 string of the captured photo
 
     /**
+     * Relation position restored in onRestoreInstanceState, or -1. Until the relation listener is
+     * told about this position, it keeps the restored receiver name instead of clearing it.
+     */
+    int pendingRcRelationPosition = -1;
+
+    /**
      * Registered in onResume and unregistered in onPause, so it only hears provider changes while
      * the form is in the foreground.
      */
@@ -159,7 +166,8 @@
      * Order matters: getID must run before the setText calls, the listeners and any spinner
      * binding, because all of them use the views it looks up. getAllPropertites only starts the
      * request, so the status, relation and remark spinners stay empty until its response arrives,
-     * or for good when offline.
+     * or for good when offline. When the activity is recreated from a state that already holds
+     * the server lists, no request is made and onRestoreInstanceState rebinds those lists instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +197,11 @@
 
         getID();
 
-        getAllPropertites();
+        // After recreation onRestoreInstanceState rebinds the lists saved with the state, so they
+        // are only fetched when no earlier response was kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("deliveryStatusList")) {
+            getAllPropertites();
+        }
 
         // getting data from intent extras
          if(getIntent()!=null) {
@@ -261,13 +273,21 @@
 
                 // Self, in any case, hides the name row and writes Self into the name field, so
                 // the name check in ValidateEntryForm finds text. Any other choice, including the
-                // placeholder, shows the row and wipes whatever was typed.
+                // placeholder, shows the row and wipes whatever was typed, except while a restored
+                // relation is pending: then the restored name is kept until that position itself
+                // has been reported.
+                boolean restoring = pendingRcRelationPosition >= 0;
+                if (restoring && position == pendingRcRelationPosition) {
+                    pendingRcRelationPosition = -1;
+                }
                 if (spn_RcRelation.getSelectedItem().toString().equalsIgnoreCase("Self")) {
                     linearRcName.setVisibility(View.GONE);
                     txtRcName.setText("Self");
                 } else {
                     linearRcName.setVisibility(View.VISIBLE);
-                    txtRcName.getText().clear();
+                    if (!restoring) {
+                        txtRcName.getText().clear();
+                    }
                 }
             }
 
@@ -799,6 +819,27 @@
         // photoFile may be null here; putSerializable accepts that, and restore reads it back as
         // null.
         outState.putSerializable("photoFile", photoFile);
+
+        // A signature and a photo already taken, the server lists and the choices made in the
+        // spinners they fill are kept too. Otherwise recreation drops them, and the lists come
+        // back bound at their placeholders, or not at all when offline.
+        if (bitmapSignature != null) {
+            ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
+            bitmapSignature.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
+            outState.putByteArray("signature", signatureStream.toByteArray());
+        }
+        if (picturePath != null) {
+            outState.putString("picturePath", picturePath);
+        }
+        if (deliveryStatusList.size() > 0) {
+            outState.putStringArrayList("deliveryStatusList", new ArrayList<>(deliveryStatusList));
+            outState.putStringArrayList("rcRelationList", new ArrayList<>(rcRelationList));
+            outState.putStringArrayList("RcRemarksList", new ArrayList<>(RcRemarksList));
+            outState.putStringArrayList("paymentTypeList", new ArrayList<>(paymentTypeList));
+            outState.putInt("deliveryStatusPosition", spn_DeliveryStatus.getSelectedItemPosition());
+            outState.putInt("rcRelationPosition", spn_RcRelation.getSelectedItemPosition());
+            outState.putInt("rcRemarksPosition", spn_RCREMARKS.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -813,6 +854,58 @@
         // This runs before a pending onActivityResult is delivered after recreation, so the camera
         // result handler sees the restored file and URI.
         photoFile = (File) savedInstanceState.getSerializable("photoFile");
+
+        byte[] signatureBytes = savedInstanceState.getByteArray("signature");
+        if (signatureBytes != null) {
+            bitmapSignature = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+            signatureView.setImageBitmap(bitmapSignature);
+        }
+
+        // The photo is decoded again from its file; a file that has gone missing leaves the form
+        // without a photo.
+        String savedPicturePath = savedInstanceState.getString("picturePath");
+        if (savedPicturePath != null) {
+            try {
+                new FileInputStream(savedPicturePath).close();
+                bitmapPhoto = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(savedPicturePath, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+                picturePath = savedPicturePath;
+                imageNaam = new File(savedPicturePath).getName();
+                Bitmap bitmap = BitmapFactoryClass.decodeSampledBitmapFromResourceForUploadRotated(picturePath);
+                bitmapBase64 = BitmapFactoryClass.ByteToBase64StringConversion(bitmap);
+                imageViewDelivery.setImageBitmap(bitmapPhoto);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Rebinding happens after super has restored the views, so the saved choices are not
+        // reset by the framework's own spinner restore, which ran without an adapter.
+        if (savedInstanceState.containsKey("deliveryStatusList")) {
+            restoreSpinner(spn_DeliveryStatus, deliveryStatusList, savedInstanceState.getStringArrayList("deliveryStatusList"), savedInstanceState.getInt("deliveryStatusPosition", 0));
+            pendingRcRelationPosition = restoreSpinner(spn_RcRelation, rcRelationList, savedInstanceState.getStringArrayList("rcRelationList"), savedInstanceState.getInt("rcRelationPosition", 0));
+            restoreSpinner(spn_RCREMARKS, RcRemarksList, savedInstanceState.getStringArrayList("RcRemarksList"), savedInstanceState.getInt("rcRemarksPosition", 0));
+            paymentTypeList.clear();
+            if (savedInstanceState.getStringArrayList("paymentTypeList") != null) {
+                paymentTypeList.addAll(savedInstanceState.getStringArrayList("paymentTypeList"));
+            }
+        }
+    }
+
+    // Refills list from the saved copy, binds it and selects the saved position, falling back to
+    // the placeholder when the position is out of range. Returns the selected position, or -1
+    // when the list is empty and nothing is bound.
+    private int restoreSpinner(Spinner spinner, List<String> list, ArrayList<String> saved, int position) {
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+        if (list.size() == 0) {
+            return -1;
+        }
+        bindSpinner(spinner, list);
+        int selected = position >= 0 && position < list.size() ? position : 0;
+        spinner.setSelection(selected);
+        return selected;
     }
 
     /**
